The login screen tests only follow a user who goes straight through. Nothing covers someone who opens the region list and leaves without choosing, who returns to a new login screen after choosing an area code, or who presses login before ticking the agreement box. It is also unchecked that the login screen survives password recovery, that the first recovery screen waits behind the second, and that reading an agreement does not count as consent. These are ordinary detours where a regression would go unnoticed. Please cover them and keep every existing check.

The region list case follows one route. It sees "+86" on the label, opens the list, taps row 2, hands the result back and sees "+44" with 2 stored. Recovery checks that both of its screens close at the end, and the agreements case checks two URLs. Each of these is a user who never hesitates, so whatever the screens do when someone turns back can change without a failure here.

The area code is where this matters most, because it lives in two places: the label on the login screen and the row position in the preferences. The present lines look at both, but only on the login screen that opened the list. If the label were set purely from the returned result and never from the stored row, "+44" and 2 would still both come out right. A user who closed that screen and opened another would then see "+86" while 2 sat in the preferences.

So I want a case that chooses row 2 on one login screen, finishes it, and builds a second. The second has received no result, so the stored row is all it has to go by. Under the present lines that question is never asked. Under the new ones, a label of "+86" on the second screen fails against the expected "+44". The existing comment says "+86" shows while no area code is stored, which suggests the label does follow the preference, and I expect the case to hold.

The opposite detour is opening the list and leaving it. A screen that finishes without setting a result gives a cancelled code and a null intent, and the login screen has to cope with exactly that. The present lines only ever deliver the result that follows a tapped row. A handler that read the intent without looking at the code would pass today and crash for anyone who pressed back.

In that case the label should still read "+86" and the stored value should be whatever it was. I don't want to guess how an unset area code is represented, so I read it before opening the list and compare afterwards. Holding it in a long works whether the getter gives an int or a long, and it keeps the assertion on primitives.

I also leave the list once more on the second login screen, after "+44" is in place. Starting from "+86" alone, a handler that reset the label to the default on cancel would look correct. Starting from "+44" it would not: the label would fall back to "+86" and the check would fail. That screen then logs in with a phone number of its own, and the stored user name is checked beside the regions field, so a request recorded earlier can't satisfy the case on its own.

The agreement box is the third detour. I take it that login is refused while the box is clear, since a consent box beside two agreement links has little other purpose, but that is an inference from the screen and the first run has to confirm it. The case clears the box explicitly instead of relying on its initial state, fills in a number and password, and presses login.

Proving that nothing happened needs care. Asking the recorder for the last username.login request is no good, because I would have to know what it returns when there is none, and it may still hold one from another case. The stored user name is a better witness: I read it before the press and expect the same value after the full wait. Then I tick the box, press again, and expect "13800138000" to be stored and the main screen to open. The second half matters, because it shows that the box alone was holding the login back and not a bad number or password.

That same login has never had a region chosen, so it also pins down the default. The label reads "+86", and the request should carry "+86" in its regions field, just as a chosen "+44" should travel with the login. Probably the field is taken from the label or from the same lookup, so the two agree. If it were left empty for users who never open the list, this is where it would show.

Recovery needs two smaller checks. The header says the two screens close at the end, and the present assertions look at both only after password.find has been sent. If step one closed as soon as step two opened, those assertions would still pass, yet going back from step two would skip the number and code. I check that step one is not finishing once step two is up. At the end I also check that the login screen is not finishing, since the user needs it to try the new password.

For the agreements, I clear the box before following the first link and check that it is still clear after the second. The links and the box belong to the same login screen, and it would be easy to tie them together so that opening a page ticks the box. Both URL assertions stay exactly as they are.

Three cases now open the region list and deliver its result, so copying the Robolectric plumbing would bury what each one is about. I move the open, the deliver and the label read into small private helpers. The check that the opened screen is NationalRegionActivity goes into the opening helper, so every case gets it. The explanation of why the result must be delivered by hand moves with the delivering code, and that helper also insists that the region screen is finishing, so no case can hand back a result from a screen that is still open.

I considered folding the detours into the existing region case, which already has the screens open. I prefer separate cases: a failure then names the detour that broke, and each starts from emptied preferences, which the "+86" checks depend on. I also leave alone a mismatch between the two new passwords. Whether the app or the service rejects it is unclear to me, and an assertion built on a guess there would be worth little.

One thing to watch is the order of started-activity requests when the list is opened twice in one case. Each delivery takes the next recorded request, so every opening must be matched by one delivery before the next, and the helpers are used in that order throughout. Only assertFalse needs importing; everything else is already in use here or is a plain Activity call. The header gains a sentence so that it describes the detours too.

@@ -3,7 +3,8 @@
  * the login. Password recovery runs as two screens that both close at the end. The two agreement
  * links load web pages whose URLs carry the app language. Checks read the request the label
  * service recorded last for a given method, the stored preferences, and which activities are
- * finishing.
+ * finishing. Further cases follow a user who leaves the region list without choosing, returns to a
+ * new login screen, or presses login before ticking the agreement box.
  */
 package com.telrovex.app.account;
 
@@ -11,6 +12,7 @@
 import static com.telrovex.app.account.Screens.lastSent;
 import static com.telrovex.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,20 +66,14 @@
         Activity login = Screens.open(Screens.meTab(Screens.start()), R.id.rl_head);
         assertTrue(login instanceof LoginActivity);
         // "+86" is what the label shows while no area code is stored.
-        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
-        click(login.findViewById(R.id.tv_area_code), 100);
-        Activity regions = Hosts.followStarted();
-        assertTrue(regions instanceof NationalRegionActivity);
+        assertEquals("+86", areaCode(login));
+        Activity regions = openRegions(login);
         // Tapping row 2 makes the region screen set a result and finish, as the next assertion
         // checks.
         click(Screens.row(regions.findViewById(R.id.rv_recycler_view), 2), 100);
         assertTrue(regions.isFinishing());
-        // Robolectric does not pass a finished activity's result back on its own. The region
-        // screen's result code and intent are handed to the login screen for the request it
-        // started.
-        Shadows.shadowOf(login).receiveResult(Shadows.shadowOf(login).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(regions).getResultCode(), Shadows.shadowOf(regions).getResultIntent());
-        assertEquals("+44", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+        handBack(regions, login);
+        assertEquals("+44", areaCode(login));
         // The row position, 2, is what gets stored, and the label shows that row's code.
         assertEquals(2, SharePreUtil.getAreaCode());
 
@@ -95,6 +91,64 @@
     }
 
     @Test
+    public void leavingTheRegionListKeepsTheAreaCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long stored = SharePreUtil.getAreaCode();
+        Activity regions = openRegions(login);
+        // No row is tapped, so the result is a cancelled one without an intent.
+        regions.finish();
+        handBack(regions, login);
+        assertEquals("+86", areaCode(login));
+        assertEquals(stored, SharePreUtil.getAreaCode());
+    }
+
+    @Test
+    public void chosenAreaCodeIsThereOnTheNextLoginScreen() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity regions = openRegions(first);
+        click(Screens.row(regions.findViewById(R.id.rv_recycler_view), 2), 100);
+        handBack(regions, first);
+        first.finish();
+
+        // The next screen got no result, so it has only the stored row to go by.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("+44", areaCode(next));
+        // Leaving the list again must not bring the default code back.
+        regions = openRegions(next);
+        regions.finish();
+        handBack(regions, next);
+        assertEquals("+44", areaCode(next));
+        assertEquals(2, SharePreUtil.getAreaCode());
+
+        type(next, R.id.et_phone_number, "7400654321");
+        type(next, R.id.et_password, "secret9");
+        ((CheckBox) next.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        click(next.findViewById(R.id.btn_login), 1500);
+        assertEquals("+44", lastSent("username.login").get("regions"));
+        assertEquals("7400654321", SharePreUtil.getUserName());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementBox() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox consent = (CheckBox) login.findViewById(R.id.cb_is_protocol);
+        consent.setChecked(false);
+        type(login, R.id.et_phone_number, "13800138000");
+        type(login, R.id.et_password, "secret9");
+        String before = SharePreUtil.getUserName();
+        click(login.findViewById(R.id.btn_login), 1500);
+        assertEquals(before, SharePreUtil.getUserName());
+
+        // Ticking the box is the only difference, and now the login goes through.
+        consent.setChecked(true);
+        click(login.findViewById(R.id.btn_login), 1500);
+        // No region was chosen, so the request carries the default code.
+        assertEquals("+86", lastSent("username.login").get("regions"));
+        assertEquals("13800138000", SharePreUtil.getUserName());
+        assertTrue(Hosts.followStarted() instanceof MainActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsSetAgainAfterTheCodeCheck() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forget_password), 100);
@@ -107,6 +161,8 @@
         assertEquals("654321", lastSent("mobile.check").get("verification_code"));
         Activity step2 = Hosts.followStarted();
         assertTrue(step2 instanceof ForgetPassword2Activity);
+        // Step one waits behind step two until the password is set.
+        assertFalse(step1.isFinishing());
         type(step2, R.id.et_password, "newpass1");
         type(step2, R.id.et_password2, "newpass1");
         // password.find carries the phone number typed in step one, together with the new password
@@ -118,12 +174,16 @@
         assertTrue(step2.isFinishing());
         // Success closes both recovery screens, not just the one that sent the request.
         assertTrue(step1.isFinishing());
+        // The login screen stays, ready for the new password.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void agreementsOpenTheirPagesInTheAppLanguage() {
         // Built directly, so the web page URL reflects the language of emptied preferences.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox consent = (CheckBox) login.findViewById(R.id.cb_is_protocol);
+        consent.setChecked(false);
         click(login.findViewById(R.id.tv_protocol1), 100);
         Activity page = Hosts.followStarted();
         assertTrue(page instanceof ServiceAgreementActivity);
@@ -135,5 +195,30 @@
         page = Hosts.followStarted();
         url = Shadows.shadowOf((WebView) page.findViewById(R.id.wv_WebView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/agreements.html?language=en&tenant=bearcat"));
+        // Reading the pages is not agreeing to them.
+        assertFalse(consent.isChecked());
+    }
+
+    /** The area code the login screen's label shows. */
+    private static String areaCode(Activity login) {
+        return ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString();
+    }
+
+    /** Opens the region list from the login screen's area code label. */
+    private static Activity openRegions(Activity login) {
+        click(login.findViewById(R.id.tv_area_code), 100);
+        Activity regions = Hosts.followStarted();
+        assertTrue(regions instanceof NationalRegionActivity);
+        return regions;
+    }
+
+    /**
+     * Hands the closed region screen's result code and intent to the login screen, for the request
+     * it started. Robolectric does not pass a finished activity's result back on its own.
+     */
+    private static void handBack(Activity regions, Activity login) {
+        assertTrue(regions.isFinishing());
+        Shadows.shadowOf(login).receiveResult(Shadows.shadowOf(login).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(regions).getResultCode(), Shadows.shadowOf(regions).getResultIntent());
     }
 }
